The example run only ever plays the gamepad script on one 1280x720 screen. That screen has the same 16:9 shape as the 1920x1080 units the mappings are written in, so a wider screen is never exercised. The script also leaves gaps: the left stick only moves along one axis, the right stick is pushed and never released, and the two triggers are never held together. I want the same script to run on a wide screen too, and it should cover those missing gamepad moves. Each run should print the screen it is on.

Today the class has a single test, run, pinned by the class-level @Config to "w1280dp-h720dp-land-mdpi". It writes game.cfg and the three mappings through Fixtures.writeMappings. Then it builds ExampleActivity, idles the main looper, and feeds seven joystick events through the feed helper, which prints a line and dispatches Fixtures.joystick(0, axisValues). The mapping coordinates are given in 1920x1080 units, as the comment says.

The weakness is in the choice of screen. At mdpi, 1280x720 dp is 1280x720 px, exactly two thirds of 1920x1080 on both axes. For example, the virtual stick centre at 960,540 maps to 640,360 with one factor whether the SDK scales each axis on its own or keeps the aspect ratio. A 2400x1080 screen breaks that symmetry. The height matches the mapping units but the width has 480 px more, so whatever the SDK does with the extra width only shows up there. Its handling of that width is probably either stretching or letterboxing. The example never drives that path today.

The script also has holes. The left stick is pushed only along AXIS_X, so the stick mapping never sees a diagonal. "right stick pushed" sends AXIS_Z 0.5 and AXIS_RZ -0.5 and nothing ever returns the stick to rest, so a release of that stick is never played. The triggers are pulled one at a time. Nothing checks what happens when the swipe mapped to 244 and the point mapped to 243 are active together, which is the multi-touch case.

I see two approaches. One is to copy the whole body into a second test with a different @Config. That duplicates the file setup and the event script, and the two copies would drift. Instead I split the body. A setUp helper writes the files, prints the screen size from getDisplayMetrics, builds the activity and idles the looper. A play helper feeds the script. Then run and a new runWide are two one-liners. runWide carries a method-level @Config with qualifiers "w2400dp-h1080dp-land-mdpi", which Robolectric applies over the class default, so run keeps its 1280x720 screen.

The seven existing feeds stay in play in the same order, so the first part of the script behaves as it does now. New feeds go after them. They are a diagonal on the left stick (AXIS_X 0.5, AXIS_Y -0.5) and its return to zero on both axes, the right stick back to zero on AXIS_Z and AXIS_RZ, and both triggers pulled and then released together. Putting them at the end keeps the right stick pushed during the trigger presses, as it is today. Fixtures.joystick already takes axis and value pairs, as the "right stick pushed" call shows, so the two-axis feeds need no new support. AXIS_Y needs a new static import next to AXIS_X.

The screen line matters because the output is all this example produces. At mdpi the 1280x720 run should print "screen: 1280x720" and the wide run "screen: 2400x1080", so a reader can tell which block of gamepad lines belongs to which screen. The class comment has to say there are now two screens, and it should mention the extra gamepad moves. The mvn command there still runs both tests, since it selects the class.

An edge case is that setUp and play are static and take their state from RuntimeEnvironment, which Robolectric resets per test. Each test therefore gets its own files directory and writes game.cfg and the mappings fresh. Nothing leaks from one screen to the other. A later assertion on the dispatched touches would go in play, so both screens check it. With the split, such a check is written once.

@@ -4,6 +4,7 @@
 import static android.view.MotionEvent.AXIS_RTRIGGER;
 import static android.view.MotionEvent.AXIS_RZ;
 import static android.view.MotionEvent.AXIS_X;
+import static android.view.MotionEvent.AXIS_Y;
 import static android.view.MotionEvent.AXIS_Z;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 import java.nio.file.Files;
 
 /**
- * Runs the example on a 1280x720 screen: the game's files, then a gamepad's sticks and triggers.
+ * Runs the example on a 1280x720 screen and on a wider 2400x1080 one: the game's files, then a
+ * gamepad's sticks and triggers, including a diagonal, stick releases and both triggers at once.
  * mvn -q test -Dtest=ExampleRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,16 @@
 
     @Test
     public void run() throws Exception {
+        play(setUp());
+    }
+
+    @Test
+    @Config(qualifiers = "w2400dp-h1080dp-land-mdpi")
+    public void runWide() throws Exception {
+        play(setUp());
+    }
+
+    private static Activity setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Files.writeString(new File(context.getFilesDir(), "game.cfg").toPath(), "title:Example\ntouch:0\n");
         // In 1920x1080 units: the left stick a virtual stick at the middle reaching 200 px, the
@@ -41,8 +53,14 @@
                 new int[]{241, 4, 960, 540, 200, 200},
                 new int[]{244, 5, 1500, 900, 1500, 300, 0, 0},
                 new int[]{243, 3, 300, 900});
+        System.out.println("screen: " + context.getResources().getDisplayMetrics().widthPixels + "x"
+                + context.getResources().getDisplayMetrics().heightPixels);
         Activity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void play(Activity activity) {
         feed(activity, "left stick pushed right", AXIS_X, 0.5f);
         feed(activity, "left stick back", AXIS_X, 0f);
         feed(activity, "right stick pushed", AXIS_Z, 0.5f, AXIS_RZ, -0.5f);
@@ -50,6 +68,11 @@
         feed(activity, "right trigger released", AXIS_RTRIGGER, 0f);
         feed(activity, "left trigger pulled", AXIS_LTRIGGER, 1f);
         feed(activity, "left trigger released", AXIS_LTRIGGER, 0f);
+        feed(activity, "left stick pushed up and right", AXIS_X, 0.5f, AXIS_Y, -0.5f);
+        feed(activity, "left stick back from the diagonal", AXIS_X, 0f, AXIS_Y, 0f);
+        feed(activity, "right stick back", AXIS_Z, 0f, AXIS_RZ, 0f);
+        feed(activity, "both triggers pulled", AXIS_LTRIGGER, 1f, AXIS_RTRIGGER, 1f);
+        feed(activity, "both triggers released", AXIS_LTRIGGER, 0f, AXIS_RTRIGGER, 0f);
     }
 
     private static void feed(Activity activity, String what, float... axisValues) {
